When I type in the search bar of the manual sales order list, the rows shrink to the matching goods, but nothing tells me how many lines the order really has or how many are hidden. The total and profit at the bottom still cover every line, so a filtered view looks as if its few rows add up to the whole total. A search that matches nothing just leaves an empty list. I want the page title to show the line count, and the matching count against it while a search is active. I also want a short hint when a typed search finds nothing.

Today the search works entirely on the adapter. filterGoods runs the working list through a map that keeps items whose goodsSort name or nameFL contains the search text, then hands that filtered list to adapter.setItems. refreshTotals, called right after, sums sumMoney and the profit over this.sortGoodsItems, which is the whole working list and not the filtered rows. That split is deliberate, because checkout sends the whole list and the totals must match it. But the screen gives no sign of it: with a search active, the rows and the totals describe two different sets of lines.

The toolbar text view, headerText, is looked up in initViews from view_tool_bar_left_text. As far as I can tell the page probably leaves it showing whatever title the layout gives it. That is a natural home for a line count, and it needs no new view or resource.

Take an order with three lines, "鸡腿", "鸭掌" and "鸡翅". The user types "鸡". After the 300 ms debounce, filterGoods keeps two rows, and the total still covers three. The title does not change. Under the new behaviour the title becomes the layout title followed by "（2/3）". With the search cleared it shows "（3）". If the user then deletes "鸡腿" while "鸡" is still in the box, the title reads "（1/2）". If they type "牛", the list is empty, the title reads "（0/3）", and a toast says nothing matched.

The main design question is where the count comes from. One option is to ask the adapter how many rows it holds. But filterGoods calls setNoMoreData(true), which suggests the adapter may add a footer row, so its item count is probably not the number of goods lines. I would rather count myself. I recount over sortGoodsItems with the search text that was last applied. That also stays correct after a delete, where the activity calls adapter.removeItem and sortGoodsItems.remove separately and never re-runs the filter.

Counting myself means the matching rule has to exist in two places: the map inside filterGoods and the counter. I do not want two copies of that condition drifting apart. So I pull it into a small static helper that takes an item and the filter string and keeps exactly today's semantics. A null or empty filter matches everything without touching goodsSort. Otherwise the test is a case-sensitive contains on name or nameFL, each guarded for null. The filterGoods map then just loops and calls the helper. The goods local variable and the nested if/else disappear, and the filtered result is identical to today's for every input, including the case where goodsSort is null and the filter is non-empty, which dereferences it just as before.

Which search text does the count use? Reading searchEditText directly would be wrong. The debounce means the box can already hold text that has not reached the adapter yet, so the title could disagree with the rows for 300 ms. Instead I keep a field holding the filter string of the last filterGoods run that succeeded. It is set in the subscribe callback just before refreshTotals, so the count always describes what the adapter was just given. Until the first run finishes the field is null, which the helper treats as "no filter". That gives a plain total, which is right for the initial load.

Where to call the header update matters too. refreshTotals is already the single point every change goes through. filterGoods calls it, the adapter's inline-change callback calls it, the delete confirmation calls it, and each onActivityResult branch that changes data calls it. Calling the header update at the end of refreshTotals covers all of those without touching each site. It stays a separate method, so refreshTotals keeps its job and its int return for updateCheckoutButton. I add a sentence to its doc so the side effect is not a surprise.

The title itself has to be captured once. In initViews, right after the findViewById for headerText, I store headerText.getText().toString() in a String field. Every update then writes that stored title plus the count. Storing a String rather than the CharSequence avoids holding on to something the view might reuse, and repeated updates never stack counts onto each other. getText() on a TextView does not return null, and refreshTotals only runs after initViews, so the stored title is always set by the time it is used. The full-width brackets match the Chinese strings the class already builds inline, such as the debt line, and I keep the text as literals in the same way.

On the empty-result hint: a toast on every filter pass would be noisy. loadSortedGoods calls filterGoods with showLoading true after each re-sort, add or replace. If a search that matches nothing is still in the box, each of those would pop the toast again. So I only show it when showLoading is false, which is the typed and keyboard-search path. I also require a non-empty filter string, an empty result, and a non-empty input list, because an order with no lines is not a failed search. The text goes through ToastUtils.show, as the composed-item messages already do.

Edge cases. The filter string is whatever the EditText holds, spaces included, which is today's behaviour, and I do not trim it, because that would change what matches. In the replace and add branches of onActivityResult, refreshTotals runs right after sortGoodsItems.addAll, before the async re-sort finishes. The count then already includes the new items under the old applied filter. When filterGoods completes it recounts with the same string, so the title settles on the same number. The edit branch only refreshes one adapter row. An edited name could change whether that row matches, but the adapter does not re-filter there either, so the count might be off by one until the next search. The rows are equally stale, so the two stay consistent with each other.

Nothing outside the class changes. launchPage and launchPageWithParams keep their signatures, so IntelliSalesCheckoutActivity and SalesOrderDetailActivity start the page as before. The stored sort preference and the checkout payload are untouched, and the filtered rows and totals stay exactly as they are. The only visible differences are the count appended to the toolbar title and the toast after a typed search with no match.

A test should pin down several points. The helper should match when the filter is empty or null, and match on name or on nameFL alone. It should stay case-sensitive, so "Ab" does not match "ab". The header should read the title plus "（3）" with no search, and "（2/3）" after applying "鸡" to the three-line example. After a delete under an active filter, both numbers should drop. The toast should appear for a typed non-matching search and not for the showLoading re-sort path.

I also update the doc comment on filterGoods. It now points at the shared matching rule, and it says the run records its filter for the header and shows the hint only for typed searches. That way the comment describes what the method now does rather than only the old inline loop.

@@ -79,6 +79,11 @@
 
     private View footerView;
     private TextView headerText;
+    /**
+     * Title the layout gives the toolbar text, kept so the line count can be appended to it
+     * without stacking on earlier counts.
+     */
+    private String headerTitle;
     private View summaryView, syncQuotationView;
 
     private Button checkoutButton;
@@ -90,6 +95,11 @@
      * Subscription of the latest filterGoods run; each run registers it through addDisposable.
      */
     private Disposable searchDisposable;
+    /**
+     * Search text of the last filterGoods run that reached the adapter; null until the first run.
+     * The header count uses it so the title always describes the rows on screen.
+     */
+    private String appliedFilterStr;
     private IntelliSalesStaItem staItem;
     private IntelliSalesLabel filterLabel;
     private Integer pageFrom;
@@ -121,7 +131,8 @@
      * filtered rows, treating amounts as cents. Example: items of 12000 and 3050 with goods-in
      * 9000 and 2000 give a total of 15050, shown as "150.5", and a profit of 4050, shown as
      * "40.5"; the pattern drops trailing zeros and groups thousands, so 123456 shows as
-     * "1,234.56". Returns the raw cent total for updateCheckoutButton.
+     * "1,234.56". Returns the raw cent total for updateCheckoutButton. It also refreshes the line
+     * count in the toolbar title through updateHeaderCount.
      */
     private int refreshTotals() {
         int totalMoney = 0, totalProfit = 0;
@@ -138,7 +149,47 @@
         this.profitText.setText(getString(R.string.price, decimalFormat.format(totalProfit / 100D)));
         this.totalText.setText(getString(R.string.price, decimalFormat.format(totalMoney / 100D)));
 
+        this.updateHeaderCount();
+
         return totalMoney;
+    }
+
+    /**
+     * Appends the line count to the toolbar title. Without a search it shows the size of the
+     * working list, e.g. "（3）"; with one it shows the matching lines over that size, e.g.
+     * "（2/3）", so the user can tell the rows are filtered while the totals cover every line.
+     */
+    private void updateHeaderCount() {
+        int total = 0, matched = 0;
+        if (this.sortGoodsItems != null) {
+            total = this.sortGoodsItems.size();
+            for (IntelliSalesStaItem.SortGoodsItem item : this.sortGoodsItems) {
+                if (matchesFilter(item, this.appliedFilterStr)) {
+                    matched++;
+                }
+            }
+        }
+
+        String countStr;
+        if (TextUtils.isEmpty(this.appliedFilterStr)) {
+            countStr = "（" + total + "）";
+        } else {
+            countStr = "（" + matched + "/" + total + "）";
+        }
+        this.headerText.setText(this.headerTitle + countStr);
+    }
+
+    /**
+     * Case-sensitive substring match on the goodsSort name or nameFL; a null or empty filterStr
+     * matches every item. Example: "鸡" matches "鸡腿" but not "鸭掌".
+     */
+    private static boolean matchesFilter(IntelliSalesStaItem.SortGoodsItem item, String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return true;
+        }
+        GoodsSort goods = item.goodsSort;
+        return goods.name != null && goods.name.contains(filterStr)
+                || goods.nameFL != null && goods.nameFL.contains(filterStr);
     }
 
     private void initData() {
@@ -181,6 +232,7 @@
     private void initViews() {
         this.footerView = findViewById(R.id.layout_bottom_bar);
         this.headerText = findViewById(R.id.view_tool_bar_left_text);
+        this.headerTitle = this.headerText.getText().toString();
         this.summaryView = findViewById(R.id.layout_card_info);
         this.checkoutButton = findViewById(R.id.btn_checkout);
         this.customerNameText = findViewById(R.id.text_member_name);
@@ -604,10 +656,11 @@
     }
 
     /**
-     * Keeps the items whose goodsSort name or nameFL contains filterStr as a case-sensitive
-     * substring; a null or empty string keeps every item. Example: "鸡" keeps "鸡腿" but drops "鸭掌".
-     * Only the adapter sees the filtered list; totals still cover the whole working list.
-     * showLoading makes this run open and close the loading dialog.
+     * Keeps the items accepted by matchesFilter: goodsSort name or nameFL contains filterStr as a
+     * case-sensitive substring, and a null or empty string keeps every item. Only the adapter sees
+     * the filtered list; totals still cover the whole working list, and the title shows how many
+     * lines match. showLoading makes this run open and close the loading dialog; without it, a
+     * non-empty search that matches nothing shows a short hint.
      */
     private void filterGoods(boolean showLoading, String filterStr, List<IntelliSalesStaItem.SortGoodsItem> sortGoodsItems) {
         if (showLoading) {
@@ -617,17 +670,8 @@
         this.searchDisposable = Flowable.just(sortGoodsItems)
                 .map(goodsItems -> {
                     List<IntelliSalesStaItem.SortGoodsItem> filtered = new ArrayList<>();
-                    GoodsSort goods;
                     for (IntelliSalesStaItem.SortGoodsItem item : goodsItems) {
-                        goods = item.goodsSort;
-
-                        if (!TextUtils.isEmpty(filterStr)) {
-                            if (goods.name != null && goods.name.contains(filterStr) ||
-                                    goods.nameFL != null && goods.nameFL.contains(filterStr)
-                            ) {
-                                filtered.add(item);
-                            }
-                        } else {
+                        if (matchesFilter(item, filterStr)) {
                             filtered.add(item);
                         }
                     }
@@ -643,6 +687,13 @@
                     // pages follow.
                     ManualGenSalesOrderListActivity.this.adapter.setItems(result);
                     ManualGenSalesOrderListActivity.this.adapter.setNoMoreData(true);
+                    // Recorded before refreshTotals so the title counts against the rows just set.
+                    ManualGenSalesOrderListActivity.this.appliedFilterStr = filterStr;
+                    // Only typed searches get the hint; re-sorts pass showLoading and stay quiet.
+                    if (!showLoading && !TextUtils.isEmpty(filterStr) && result.isEmpty()
+                            && sortGoodsItems != null && !sortGoodsItems.isEmpty()) {
+                        ToastUtils.show("没有找到匹配的商品");
+                    }
                     int totalMoney = ManualGenSalesOrderListActivity.this.refreshTotals();
                     ManualGenSalesOrderListActivity.this.updateCheckoutButton(totalMoney);
                 }, (Consumer<Throwable>) e -> {
